The device tabs do not reliably match the user's rooms. Two rooms with the same name are merged into one tab. A room whose devices carry different names is split, which can make the screen open on the wrong tab. A room named like the all-devices tab lists its devices twice there. Someone who goes back to the all-devices tab is also moved to a room's tab on the next reload. Each room should have exactly one tab of its own, and a reload should return to the open tab, or to all devices if that room is gone.

The tabs rest on two collections that are meant to describe the same thing. devicesByRoom maps a room name to its devices, and its insertion order decides the pages. roomIds holds the ids in what should be the same order, with -1 first for the all-devices tab, so that indexOf(roomId) can be used as a page position. The two are filled under different rules, and nothing forces them to agree.

An id goes into roomIds only when the id is new and the name is new as well. A page comes into being whenever the name is new, whatever the id. As long as every id has exactly one name and every name has exactly one id, the two line up. Once that stops being true, a position looked up in one collection no longer describes the other.

Take devices in rooms (3,"Kitchen"), (3,"Old kitchen") and (5,"Bed"), which can happen if a rename has reached only some of the device records. Today roomIds becomes [-1,3,5], while the pages are all, Kitchen, Old kitchen and Bed. Asking for room 5 gives position 2, which is the Old kitchen page. With grouping by id the pages are all, Kitchen and Bed with counts of 3, 2 and 1, and room 5 gives position 2, which is now Bed.

The opposite case is two rooms that share a name: (3,"Kitchen"), (5,"Kitchen") and (6,"Bed"). Today roomIds is [-1,3,6] and both kitchens share one page. A request for room 5 gives -1, which Math.max turns into 0, so the all-devices tab opens even though the room has a device. Grouped by id, there are four pages and room 5 is at position 2. The two tabs carry the same title, but they are two rooms, and the screen that opens this one for a room passes that room's id along with its name.

A third case is a room whose name equals the my_home string. The all-devices list is stored in the same map under that string, so the room lookup finds that very list and adds the device to it a second time. A single device in such a room gives a count of 2 and no room page at all. Keeping the all-devices page outside the room lookup removes the clash: the result is one device on the all-devices page and one on the room's own page.

The tab restore has a different cause. onPageSelected stores the room of the first device on the page, and on the all-devices page that is simply the room of whichever device comes first. If that device is in room 3, swiping to another tab and back leaves roomId at 3, and the next build from server data moves the pager to the page of room 3. One field is doing two jobs: which room a newly bound device should get, and which tab is open.

So I want a separate selectedRoomId. It starts as the launch room and afterwards takes the id of the page itself, which is -1 for all devices. roomId and roomName keep their current meaning for binding, including the first-device rule on the all-devices page. Whether that is the best default room for a new device is another question, and I leave it alone here.

For the grouping, I considered only tightening the condition that guards roomIds. That would still leave two structures to keep in step, and it could not separate two rooms with one name, because the map key is the name. Switching the map key to the id would fix that, but the title would then need a home of its own. A small RoomPage holding id, name and devices puts everything about a tab in one place, and one ordered list of them replaces both collections.

groupByRoom builds that list. It collects rooms in a LinkedHashMap keyed by id, so rooms keep the order in which they first appear, then puts the all-devices page in front. The same MyDeviceBean object still goes on both the all-devices page and its room page, so a change to it reaches both. The room's title comes from its first device. When the names disagree one of them has to win, and first-seen is predictable and agrees with what onPageSelected reads for binding.

Matching controller data by product id moves into a helper with its behaviour intact: it scans the whole list, and the last entry with a matching product id is used. With that and the grouping taken out, the loop in buildPages only records the device id, uploads the protocol, starts MQTT and requests the device information. Those steps keep their order for each device and still come before the pager is touched.

The adapter still receives roomNames, deviceTips and roomDevices, declared with the same types and now filled from the list of pages. The position lookup becomes a scan over the same list that returns 0 when no page has the id. That keeps the existing fallback, so opening the screen without a room still lands on the all-devices tab unless some room really has id 0, and a launch room without devices lands there too.

There is one timing hazard. If a reload yields fewer pages than before, the pager may have to leave its current position, and it then reports a selection while setData is probably still notifying it. That would overwrite the selected room with whatever neighbour it lands on. I therefore read the target room before the adapter is touched and look up the position from that value. A room that has vanished then leads to the all-devices tab and not to an arbitrary neighbour.

The list of pages also has to be replaced before the adapter is updated, because onPageSelected now reads roomPages by position. Doing the grouping at the start of buildPages ensures that. If the launch room has no devices yet and the pager is already at 0, no selection is reported and selectedRoomId keeps the launch room. Once that room gains a device, the next build opens its tab, as it would today.

A test should pin down the grouping with the three inputs above, checking titles, counts and the position found for each room id. It should check that a room titled like the all-devices tab gets its own page and that no device appears twice on one page. For the restore, it should select a room, return to the first tab, rebuild from server data and expect position 0, then repeat with a room selected and that room missing from the new list. Two entries with one product id should still resolve to the last one.

@@ -4,7 +4,8 @@
  * on the first load the cached device list from the database is shown in between. Each build of
  * the pages subscribes every device to MQTT and requests its state. Config and online-status
  * updates from MQTT and HTTP are passed to every page's fragment. MQTT is stopped before each
- * rebuild, on pause and on destroy, using the device ids stored by the last build.
+ * rebuild, on pause and on destroy, using the device ids stored by the last build. Rooms are told
+ * apart by id, not by name, and a rebuild from server data returns to the tab that was open.
  */
 package com.calsalio.slznapp.ui.activity.device;
 
@@ -51,6 +52,11 @@
 import rx.Subscription;
 
 public class MyDeviceActivity extends BaseTortaNexActivity {
+    /**
+     * Stands for the all-devices tab wherever a tab is named by its room id.
+     */
+    private static final int ALL_DEVICES_ROOM_ID = -1;
+
     private LinearLayout containerLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,12 +69,16 @@
     private List<DeviceBean> devices;
     /**
      * Room of the current page, taken from the launch intent and then from the first device on the
-     * selected page; used to pick the initial tab and the room a newly bound device is assigned
-     * to.
+     * selected page; this is the room a newly bound device is assigned to.
      */
     private int roomId;
     private String roomName;
     /**
+     * Room id of the tab to show after a rebuild: the launch room at first, then the id of the
+     * selected page. Unlike roomId it is ALL_DEVICES_ROOM_ID while the all-devices tab is open.
+     */
+    private int selectedRoomId;
+    /**
      * Keeps its last value when a later controller-data request fails.
      */
     private List<DeviceControllerDataBean> controllerDataList;
@@ -78,16 +88,9 @@
     private Subscription subscription;
 
     /**
-     * Insertion order gives the tab order; the all-devices key is put first on the first device,
-     * so it is always the first page.
-     */
-    private Map<String, List<MyDeviceBean>> devicesByRoom = new LinkedHashMap<>();
-
-    /**
-     * Room ids in tab order, starting with -1 for the all-devices tab, so indexOf(roomId) gives
-     * the tab position.
-     */
-    private List<Integer> roomIds = new ArrayList<>();
+     * Pages of the last build in tab order; the all-devices page is always the first one.
+     */
+    private List<RoomPage> roomPages = new ArrayList<>();
     /**
      * Ids subscribed to MQTT by the last build; stopMqtt unsubscribes these before the next build
      * clears them.
@@ -131,6 +134,7 @@
         // first tab is shown.
         roomId = getIntent().getIntExtra("roomId", 0);
         roomName = getIntent().getStringExtra("roomName");
+        selectedRoomId = roomId;
         mTitleView.c(this::onAddDeviceClick, R.mipmap.ic_title_add);
         pageStateHolder = new PageStateHolder(containerLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -158,12 +162,14 @@
                 Logc.info("MyDeviceActivity::::position====" + position);
                 //记录当前页对应的房间
                 if (null != pagerAdapter) {
-                    // Pages have the same order as roomDevices, so position maps straight to that
-                    // page's device list; an empty page leaves the previous room in place.
-                    List<MyDeviceBean> myDeviceBeans = pagerAdapter.getRoomDevices().get(position);
-                    if (myDeviceBeans.size() > 0) {
-                        roomId = myDeviceBeans.get(0).getDeviceBean().getRoomId();
-                        roomName = myDeviceBeans.get(0).getDeviceBean().getRoomName();
+                    RoomPage page = roomPages.get(position);
+                    selectedRoomId = page.roomId;
+                    // The all-devices page has no room of its own, so new devices get the room of
+                    // its first device; an empty page leaves the previous room in place.
+                    if (page.devices.size() > 0) {
+                        DeviceBean firstDevice = page.devices.get(0).getDeviceBean();
+                        roomId = firstDevice.getRoomId();
+                        roomName = firstDevice.getRoomName();
                     }
                 }
             }
@@ -332,44 +338,13 @@
     }
 
     private void buildPages(List<DeviceBean> deviceBeans, List<DeviceControllerDataBean> controllerDataList, boolean isLocalDb) {
-        // All three collections are rebuilt from scratch on every call, so devices removed on the
+        // Pages and device ids are rebuilt from scratch on every call, so devices removed on the
         // server disappear from the tabs.
-        devicesByRoom.clear();
+        roomPages = groupByRoom(deviceBeans, controllerDataList);
         deviceIds.clear();
-        roomIds.clear();
-        // -1 stands for the all-devices tab so that room positions in roomIds line up with the
-        // page positions.
-        roomIds.add(-1);//处理全部tab
-
-        List<MyDeviceBean> devices = new ArrayList<>();
+
         for (DeviceBean deviceBean : deviceBeans) {
-            // A room id is recorded only the first time its name appears. Example: devices in
-            // rooms (3,"Kitchen"), (5,"Bed"), (3,"Kitchen") give roomIds [-1,3,5] and keys [all,
-            // Kitchen, Bed].
-            if (!roomIds.contains(deviceBean.getRoomId()) && !devicesByRoom.containsKey(deviceBean.getRoomName())) {
-                roomIds.add(deviceBean.getRoomId());
-            }
-            MyDeviceBean myDeviceBean = new MyDeviceBean();
-            myDeviceBean.setDeviceBean(deviceBean);
-
             deviceIds.add(deviceBean.getDeviceId());
-
-            if (null != controllerDataList && controllerDataList.size() > 0) {
-                //按产品匹配设备控制数据
-                for (DeviceControllerDataBean d : controllerDataList) {
-                    // The loop does not stop at a match, so when several entries share a product
-                    // id the last one is used.
-                    if (deviceBean.getProductId() == d.getProductId()) {
-                        myDeviceBean.setDeviceControllerData(d);
-                    }
-                }
-            }
-
-            //组装全部tab
-            devices.add(myDeviceBean);
-            // The same list object is put again on each pass; the first put fixes its place as the
-            // first key.
-            devicesByRoom.put(getString(R.string.my_home), devices);
 
             // Protocol upload, MQTT subscription and device-info request run once per device on
             // every build, including the build from the cache.
@@ -380,27 +355,20 @@
 
             //获取设备状态
             fetchDeviceInfo(deviceBean.getDeviceId());
-
-            //组装房间
-            List<MyDeviceBean> myDeviceBeans = new ArrayList<>();
-            // The same MyDeviceBean object goes into both the all-devices list and its room list,
-            // so an update to it shows on both pages.
-            if (devicesByRoom.containsKey(deviceBean.getRoomName())) {
-                myDeviceBeans = devicesByRoom.get(deviceBean.getRoomName());
-            }
-            myDeviceBeans.add(myDeviceBean);
-            devicesByRoom.put(deviceBean.getRoomName(), myDeviceBeans);
         }
 
         List<String> roomNames = new ArrayList<>();
         ArrayList<String> deviceTips = new ArrayList<>();
         ArrayList<List<MyDeviceBean>> roomDevices = new ArrayList<>();
-        // For the example above this gives tips "3", "2" and "1" for all, Kitchen and Bed.
-        for (Map.Entry<String, List<MyDeviceBean>> entry : devicesByRoom.entrySet()) {
-            roomNames.add(entry.getKey());
-            deviceTips.add("" + entry.getValue().size());
-            roomDevices.add(entry.getValue());
-        }
+        for (RoomPage page : roomPages) {
+            roomNames.add(page.roomName);
+            deviceTips.add("" + page.devices.size());
+            roomDevices.add(page.devices);
+        }
+
+        // Read before the adapter changes: with fewer pages the pager can move by itself, and
+        // onPageSelected would then overwrite selectedRoomId.
+        int targetRoomId = selectedRoomId;
 
         //初始化
         if (null == pagerAdapter) {
@@ -416,10 +384,8 @@
 
         //定位到对应房间
         if (!isLocalDb) {
-            // Only fresh server data moves the pager; a room id not in the list gives -1, which
-            // falls back to the all-devices tab.
-            int position = roomIds.indexOf(roomId);
-            viewPager.setCurrentItem(Math.max(position, 0));
+            // Only fresh server data moves the pager.
+            viewPager.setCurrentItem(findPagePosition(targetRoomId));
         }
 
         // Custom tab views are set again after every build because setupWithViewPager or setData
@@ -430,6 +396,67 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
+    }
+
+    /**
+     * Splits the devices into the all-devices page, which comes first, and one page per room id in
+     * the order the rooms first appear. Example: devices in rooms (3,"Kitchen"), (5,"Bed"),
+     * (3,"Kitchen") give the pages all, Kitchen and Bed with 3, 2 and 1 devices.
+     */
+    private List<RoomPage> groupByRoom(List<DeviceBean> deviceBeans, List<DeviceControllerDataBean> controllerDataList) {
+        //全部tab
+        RoomPage allDevices = new RoomPage(ALL_DEVICES_ROOM_ID, getString(R.string.my_home));
+        // The all-devices page is kept out of this map, so no room can be mixed up with it.
+        Map<Integer, RoomPage> roomsById = new LinkedHashMap<>();
+
+        for (DeviceBean deviceBean : deviceBeans) {
+            // The same MyDeviceBean object goes on both the all-devices page and its room page, so
+            // an update to it shows on both.
+            MyDeviceBean myDeviceBean = createMyDeviceBean(deviceBean, controllerDataList);
+            allDevices.devices.add(myDeviceBean);
+
+            //组装房间
+            RoomPage room = roomsById.get(deviceBean.getRoomId());
+            if (room == null) {
+                // The first device of a room gives the tab its title.
+                room = new RoomPage(deviceBean.getRoomId(), deviceBean.getRoomName());
+                roomsById.put(deviceBean.getRoomId(), room);
+            }
+            room.devices.add(myDeviceBean);
+        }
+
+        List<RoomPage> pages = new ArrayList<>();
+        pages.add(allDevices);
+        pages.addAll(roomsById.values());
+        return pages;
+    }
+
+    private MyDeviceBean createMyDeviceBean(DeviceBean deviceBean, List<DeviceControllerDataBean> controllerDataList) {
+        MyDeviceBean myDeviceBean = new MyDeviceBean();
+        myDeviceBean.setDeviceBean(deviceBean);
+        if (null != controllerDataList) {
+            //按产品匹配设备控制数据
+            for (DeviceControllerDataBean d : controllerDataList) {
+                // The loop does not stop at a match, so when several entries share a product id
+                // the last one is used.
+                if (deviceBean.getProductId() == d.getProductId()) {
+                    myDeviceBean.setDeviceControllerData(d);
+                }
+            }
+        }
+        return myDeviceBean;
+    }
+
+    /**
+     * Position of the room's page, or 0, the all-devices page, when the room has no page.
+     */
+    private int findPagePosition(int roomId) {
+        for (int i = 0; i < roomPages.size(); i++) {
+            if (roomPages.get(i).roomId == roomId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showLoadState(PageStateHolder.LoadState loadState) {
@@ -606,4 +633,18 @@
             fragment.updateOnlineStatus(deviceId, onlineStatus);
         }
     }
+
+    /**
+     * One tab: the room it stands for, its title and the devices it lists.
+     */
+    private static class RoomPage {
+        private final int roomId;
+        private final String roomName;
+        private final List<MyDeviceBean> devices = new ArrayList<>();
+
+        RoomPage(int roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
+    }
 }
